The room-list presenter trusts every input it gets. A null or blank goods id still fires the room-list request, and it still joins a channel whose room code is just "goods:". Joining with no stored user crashes on getUser(). A null success body crashes in onSuccess. Any websocket frame that is not a JSON object with a string action throws inside onData. That includes plain text, "{}", or a null action.

The presenter should log and skip these cases without crashing. A skipped load should still end the view's refresh. Valid ids, users and frames must behave exactly as they do today.

The presenter has three entry points that take outside input. loadRooms and joinGoodsChannel take a goods id from the activity, and onData takes raw websocket frames. None of them checks what it receives. The activity passes doll.id straight into both loadRooms and joinGoodsChannel. An id that arrives null or empty, for example from a badly filled list item, reaches the network unchanged. onData is a listener that any frame from the server can reach, so whatever the socket delivers gets parsed.

In loadRooms today, a goodsId of "" or null goes into getRoomList as it is. The request goes out and fails or returns nothing useful, and the refresh spinner only stops if the failure path happens to run. A null RoomListInfoEntity in onSuccess hits data.getRoomList() and throws a NullPointerException inside the subscriber. Whether ApiSubscriber turns that into onFailure is uncertain, and probably not. So I want a blank id to skip the request and call stopRefreshing() right away. I also want a null body to be treated like a failure: stop refreshing and show nothing.

In joinGoodsChannel, the Javadoc openly says a stored user is required, because getUser().id, .avatar and .nickname are read directly. With no user, the first read throws. addListener has already run by then, so the presenter is left registered without ever having sent a join. With a goodsId of "", the frame goes out with roomCode "goods:". With null it becomes "goods:null". Neither is a channel anyone means to join. Both checks belong before addListener, so that a skipped join leaves no registration behind. I check the user with a single getUser() == null test. I do not store it in a local, because I would have to name its type and I only know its fields. The later reads stay as they are.

onData is where malformed input is most likely. The current case 0 chains three calls. First comes new JsonParser().parse(data).getAsJsonObject(), then jsonObject.get("action"), then getAsString(). Each of these can throw. The parser used this way is lenient, so a frame like "ping" parses to a string primitive, and getAsJsonObject() then throws IllegalStateException. A frame of "{}" makes get("action") return null, and getAsString() throws a NullPointerException. A frame of {"action":null} yields JsonNull, whose getAsString() throws UnsupportedOperationException. Truly broken text throws JsonSyntaxException from parse. A null data string fails even earlier. All of these escape into WebSocketManager's callback. There they probably disrupt delivery to other listeners, or at least lose the frame noisily.

I considered wrapping the whole case in a catch for RuntimeException. That would hide real bugs in future action handlers once the "goods" branch gets a body. It would also make it impossible to tell a bad frame from a bad handler. Instead I move the extraction into a small private static method, readAction. It returns the action string or null. It rejects blank input up front and catches only JsonParseException around the parse, which is the supertype of JsonSyntaxException. It then requires a JSON object and an action member that is a string primitive. onData logs and breaks when it gets null. Otherwise the existing switch on action runs unchanged. This also means the switch can never receive a null string, which would itself throw.

One behaviour narrows deliberately. A numeric action such as {"action":5} used to come out as "5" through getAsString() and land in the default branch. Now it is rejected as not a string. Either way, no work is done for it, so the only visible difference is a log line. An empty-string action "" is still a string. It passes and lands in default, as before.

For the blank test I write a private static isBlank that treats null and whitespace-only as blank. The file has no such helper. I would rather not pull in a platform text utility whose handling of whitespace differs from trim(). I do not trim the goods id before building "goods:" + goodsId. A valid id must produce exactly the room code it produces today, since the server matches on it.

Two examples. Under the current lines, joinGoodsChannel("") registers the listener and sends a frame with roomCode "goods:". Under the new lines, it logs "joinGoodsChannel skipped: empty goodsId", registers nothing and sends nothing. joinGoodsChannel("42") with a stored user still registers and sends roomCode "goods:42". For frames, onData(0, "{}") currently ends in a NullPointerException at getAsString(). With the change, readAction returns null and the frame is logged as skipped. onData(0, "{\"action\":\"goods\"}") still reaches the goods branch exactly as before.

Several comments become false and need mending. The class header says joinGoodsChannel always registers and sends. The loadRooms Javadoc says that on error only stopRefreshing() is called. The joinGoodsChannel Javadoc says a user is required and that registration happens on every call. The onData Javadoc says type 0 "must be" an object with a string action. I reword each to describe the early returns and the skipping.

The JsonObject import stays in use because readAction still goes through a JsonObject. JsonParseException is the one new import. detachView, getTag and the static tag field are untouched. The type -1 and default branches of onData are untouched too.

The callers need no change. They call loadRooms and joinGoodsChannel with doll.id and construct the presenter with the activity. Signatures and results for valid input are identical. The only new visible effects for bad input are an early stopRefreshing() and a log line instead of a request or a crash.

Tests should pin down a few things. loadRooms with null, "" and "  " makes no request and calls stopRefreshing() once on an attached view. joinGoodsChannel with a blank id, or with no stored user, neither adds a listener nor sends. A valid id still produces "goods:" plus the id verbatim. For readAction, "ping", "{}", "[]", {"action":null}, {"action":5}, unterminated JSON, null and "" all give null, and {"action":"goods"} gives "goods". A null success body should end refreshing instead of calling showRooms.

@@ -1,8 +1,9 @@
 /*
  * Loads the rooms for one goods item over HTTP and joins that item's websocket channel.
  * joinGoodsChannel registers this presenter with WebSocketManager and sends a join frame, and
- * detachView is overridden so the registration is dropped when the view goes away. onData logs
- * each frame and reads its action but passes nothing to the view.
+ * detachView is overridden so the registration is dropped when the view goes away. A blank goods
+ * id or a missing user stops a load or join early instead of failing. onData logs each frame and
+ * reads its action, skipping frames that are not usable JSON, but passes nothing to the view.
  */
 package com.pa.happycatch.modle.presenter;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pa.happycatch.modle.api.ApiClient;
 import com.pa.happycatch.modle.api.ApiService;
@@ -49,10 +51,18 @@
 
     /**
      * Fetches the room list for goodsId over HTTP, and the view receives data.getRoomList(). On
-     * error only stopRefreshing() is called.
+     * error, on an empty response, or when goodsId is null or blank (no request is made then),
+     * only stopRefreshing() is called.
      */
     @Override
     public void loadRooms(String goodsId) {
+        if (isBlank(goodsId)) {
+            LogUtils.info(tag, "loadRooms skipped: empty goodsId");
+            if (isViewAttached()) {
+                getView().stopRefreshing();
+            }
+            return;
+        }
         ApiClient.getInstance().create(ApiService.class)
                 .getRoomList(UserManager.getInstance().getToken(), goodsId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -60,9 +70,15 @@
                 .subscribe(new ApiSubscriber<RoomListInfoEntity>() {
                     @Override
                     protected void onSuccess(RoomListInfoEntity data) {
-                        if (isViewAttached()) {
-                            getView().showRooms(data.getRoomList());
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        if (data == null) {
+                            // An empty body carries no room list; end the refresh as on failure.
+                            getView().stopRefreshing();
+                            return;
+                        }
+                        getView().showRooms(data.getRoomList());
                     }
 
                     @Override
@@ -75,11 +91,20 @@
     }
 
     /**
-     * Requires a stored user, because fields of getUser() are read directly. Registration happens
-     * on every call, before the frame is sent.
+     * Does nothing but log when goodsId is null or blank or when no user is stored, so no
+     * listener is registered and no frame with a meaningless room code or missing user is sent.
+     * Otherwise registration happens on every call, before the frame is sent.
      */
     @Override
     public void joinGoodsChannel(String goodsId) {
+        if (isBlank(goodsId)) {
+            LogUtils.info(tag, "joinGoodsChannel skipped: empty goodsId");
+            return;
+        }
+        if (UserManager.getInstance().getUser() == null) {
+            LogUtils.info(tag, "joinGoodsChannel skipped: no stored user");
+            return;
+        }
         WebSocketManager.getInstance().addListener(this);
         // Same frame layout as the home page join, differing only in roomCode.
         WebSocketPackEntity entity = new WebSocketPackEntity();
@@ -103,8 +128,10 @@
     }
 
     /**
-     * Type -1 is only logged. Type 0 must be a JSON object with a string action member, and both
-     * goods and other actions end without further work. Other types are ignored.
+     * Type -1 is only logged. Type 0 is expected to be a JSON object with a string action member;
+     * a frame that is null, blank, not valid JSON, not an object, or whose action is missing or not
+     * a string is logged and skipped. Both goods and other actions end without further work. Other
+     * types are ignored.
      */
     @Override
     public void onData(int type, String data) {
@@ -114,9 +141,11 @@
                 LogUtils.info(tag, "WebSocket exception");
                 break;
             case 0:
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                JsonElement actionElement = jsonObject.get("action");
-                String action = actionElement.getAsString();
+                String action = readAction(data);
+                if (action == null) {
+                    LogUtils.info(tag, "WebSocket frame skipped: no usable action");
+                    break;
+                }
                 switch (action) {
                     case "goods":
 
@@ -134,6 +163,39 @@
     }
 
     /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the action member of a frame as a string, or null when the frame is null or blank,
+     * is not valid JSON, is not a JSON object, or has no action member that is a JSON string.
+     */
+    private static String readAction(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement actionElement = jsonObject.get("action");
+        if (actionElement == null || !actionElement.isJsonPrimitive()
+                || !actionElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return actionElement.getAsString();
+    }
+
+    /**
      * Returns the runtime class name, so a subclass reports its own name.
      */
     @Override
